External subtitles in the mpv player can show the wrong text. Two subtitles that share an id end up in one cached file, so mpv may keep showing the first while the UI names the second. ASS scripts are stored as "srt", a cached copy that mpv rejects is never retried from the subtitle's URL, and a cancelled load still adds a track. Each distinct subtitle text should get its own track under its real format, with the URL as second choice. Cancelled loads should change nothing, cached copies should not pile up, and repair and writing should not block the caller's thread.

The path from download to mpv track has several weak points, and they all meet in the cached copy. At present `cacheSubtitle` downloads the text, repairs it, writes it to `mpv_<hash of the id>.<extension>` and hands that one path to `finishSubtitle`. Everything after that depends on the path identifying the subtitle, and it does not do so reliably.

The most harmful case comes from the file name together with the "cached" flag of `sub-add`. mpv documents that flag as selecting an already loaded subtitle with the same file name instead of loading it again, and it ignores the new title and language in that case. A subtitle id is probably only unique within the addon that issued it, so two addons can both use the id "1".

With id "1" the hash is 49, so both subtitles are written to `mpv_49.srt`. The second write replaces the file, but mpv already has a track for that path and selects it. No exception is thrown, so `selectedAddonSubtitle` becomes the second subtitle while the screen still shows the first one's text. The same happens when one subtitle's text is corrected upstream and fetched again during the same playback.

I therefore put a hash of the repaired text into the name, next to the id hash. For the two subtitles above, the names become `mpv_49_` followed by two different text hashes, so mpv sees two files and loads two tracks. Loading the same id with unchanged text still yields the same name, and there the "cached" flag does what it should: it reselects the existing track.

Hashing the URL instead would separate two addons, but it would miss changed text behind a stable URL. It would also create a new track whenever only a query parameter changes. Replacing "cached" with "select" would avoid the stale track as well, but every reselection would then add a duplicate to mpv's track list. Naming the file by its text fixes the cause and leaves the mpv command as it is. Two 32-bit hashes can still collide in theory, and under a shared id a collision of the text hash alone would be enough.

The extension is the next point. Today it is "vtt" when the URL contains ".vtt" anywhere, and "srt" otherwise. An ASS script served from a path ending in `download?id=7` is saved as "srt", although its first line is `[Script Info]`. mpv probably also looks at the content, but a wrong extension is a misleading hint that we can avoid, since the text is already in hand.

The new check reads the first non-blank line, after dropping a byte order mark. A line starting with `WEBVTT` gives "vtt" and `[Script Info]` gives "ass", so the example above is saved as "ass". For any other opening the present URL rule stays in force, so an ordinary SubRip file behind a plain URL is still saved as "srt". I do not try to recognise SubRip by its counter line, because a WebVTT file with a missing header can start the same way.

The fallback to the URL also covers less than it seems to. It applies only when the download, the repair or the write throws. If the copy is written and `sub-add` then throws on it, `finishSubtitle` logs a warning and returns, and the URL is never tried. I let `finishSubtitle` take an ordered list of sources and stop at the first one that mpv accepts. After a successful write the list holds the copy and then the URL, and after a failed write it holds only the URL, as today.

Trying a second source makes the `sub-visibility` call more delicate. It currently sits in the same `runCatching` as the add, so an exception there counts as a failed add. With two sources, that would send the same subtitle to mpv twice. I move the call behind the add and give it its own check. If it throws, the view model state is still left untouched, which is the present outcome.

Cancellation needs care because `cacheSubtitle` catches `Exception`, and that includes `CancellationException`. When a load is cancelled during the download, the present code logs a caching failure, falls back to the URL and adds the track anyway. If the viewer has already moved on to another subtitle, the abandoned one can win. Simply rethrowing `CancellationException` is not quite right either, because a timeout inside the fetcher would arrive as the same type, and that case should still reach the URL. Calling `ensureActive()` on the current context at the top of the catch block separates the two: it throws only when this coroutine itself is cancelled.

The repair and the file write are blocking work, and today they run on whatever dispatcher the caller uses, which is probably the main one. I move both into `withContext(Dispatchers.IO)` and keep the mpv calls and the state changes on the caller's dispatcher, so their threading does not change. This also adds a cancellation check between the download and the add.

Because every changed text now produces a new file, the directory can grow faster than before. After each write I keep the 40 most recently modified files whose names start with `mpv_` and delete the rest, never the one just written. The prefix also matches files named in the old form, so those disappear over time. Other files in the directory are left alone. If something else looks up these copies by their old name, it would need to follow, and that still has to be checked.

Some limits remain. The second attempt happens only when `sub-add` throws, so a failure that mpv reports in another way still counts as success, as it does now. The URL attempt also goes out without `subtitle.headers`, so a server that requires them will probably refuse it. Neither is worse than today, and both would need changes in how mpv is driven rather than here.

Tests should pin down the naming first: two subtitles with the id "1" and different texts must reach `sub-add` with different paths, and the same text twice must reach it with the same path. An ASS body behind a URL without a suffix should end in `.ass`, with and without a byte order mark. With an mpv double that throws on the first add, the second call must carry the URL, and the preference must be saved once. A load cancelled during the download must issue no mpv command at all, while a timeout inside the fetcher must still lead to the URL.

@@ -1,7 +1,8 @@
 /*
  * Groups suspend helpers that act on the view models passed to them; the class keeps no state of
- * its own. A subtitle download is decoded, fixed and written to a cache file, falling back to its
- * URL, then added to mpv. UI state and the saved preference change only when that add succeeds.
+ * its own. A subtitle download is decoded, fixed and written to a cache file named after its text.
+ * mpv is offered that file first and the subtitle's URL second. UI state and the saved preference
+ * change only when one of the two is added.
  * Resume progress is looked up from one of several sources and applied as a seek on whichever
  * player is active. A cloud file is resolved into a Stream before playback starts, and discover
  * catalogs in search are fetched page by page.
@@ -35,55 +36,75 @@
 import com.sysalin.tv.domain.model.WatchProgress
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PlaybackCoroutine {
 
+    private companion object {
+        const val SUBTITLE_COPY_PREFIX = "mpv_"
+        const val MAX_SUBTITLE_COPIES = 40
+    }
+
     /**
-     * Leaves all view model state untouched when mpv is absent, not ready, the path is blank or
-     * the command throws, so the previous subtitle selection stays in effect.
+     * Offers the sources to mpv in order and stops at the first one it accepts. Leaves all view
+     * model state untouched when mpv is absent or not ready, when every source is blank or makes
+     * the command throw, or when the track cannot be made visible, so the previous subtitle
+     * selection stays in effect.
      */
     private fun finishSubtitle(
         vm: PlayerViewModel2,
         subtitle: Subtitle,
-        subtitlePath: String,
+        sources: List<String>,
         titleLabel: String?,
         lang: String?,
         shouldPersist: Boolean
     ) {
-        var mpvAddSuccess = false
-        val controller = vm.mpvView
-        if (controller != null && controller.isReady && subtitlePath.isNotBlank()) {
-            mpvAddSuccess = runCatching {
-                val titleArg = titleLabel?.takeIf { it.isNotBlank() }
-                val langArg = lang?.takeIf { it.isNotBlank() }
-
+        val controller = vm.mpvView ?: return
+        if (!controller.isReady) return
+
+        val titleArg = titleLabel?.takeIf { it.isNotBlank() }
+        val langArg = lang?.takeIf { it.isNotBlank() }
+
+        // A later source is tried only after mpv has thrown on the one before it.
+        val added = sources.filter { it.isNotBlank() }.any { source ->
+            runCatching {
                 // The sub-add arguments are positional (path, flag, title, language), so a
                 // language is only sent along with a title. For example, a blank title with lang
                 // "en" falls to the bare third form.
                 if (titleArg != null && langArg != null) {
-                    controller.mpv.command("sub-add", subtitlePath, "cached", titleArg, langArg)
+                    controller.mpv.command("sub-add", source, "cached", titleArg, langArg)
                 } else if (titleArg != null) {
-                    controller.mpv.command("sub-add", subtitlePath, "cached", titleArg)
+                    controller.mpv.command("sub-add", source, "cached", titleArg)
                 } else {
-                    controller.mpv.command("sub-add", subtitlePath, "cached")
+                    controller.mpv.command("sub-add", source, "cached")
                 }
-                // Turns subtitle display on after the add, so the new track is shown.
-                controller.mpv.setPropertyBoolean("sub-visibility", true)
-                true
-            }.getOrElse { error ->
+            }.onFailure { error ->
                 Log.w(
                     "SysalinMpvSurfaceView",
                     "Failed to add external subtitle: ${error.message}"
                 )
-                false
-            }
-        }
-
-        if (!mpvAddSuccess) return
+            }.isSuccess
+        }
+        if (!added) return
+
+        // Turns subtitle display on after the add, so the new track is shown. It is checked apart
+        // from the add, so a failure here does not send the same subtitle to mpv a second time.
+        val shown = runCatching {
+            controller.mpv.setPropertyBoolean("sub-visibility", true)
+        }.onFailure { error ->
+            Log.w(
+                "SysalinMpvSurfaceView",
+                "Failed to show external subtitle: ${error.message}"
+            )
+        }.isSuccess
+        if (!shown) return
 
         // Clearing the embedded-track fields and setting index -1 marks the addon subtitle as the
         // active one instead of an embedded track.
@@ -99,6 +120,50 @@
         vm.refreshSubtitles()
         // The preference is saved after the UI state and subtitle list are refreshed.
         SubtitleSync.saveSubtitlePreference(vm, shouldPersist)
+    }
+
+    /**
+     * Tells the format from the text where it can, because a subtitle URL need not carry a file
+     * name.
+     */
+    private fun subtitleExtension(text: String, url: String): String {
+        // Kotlin does not count a byte order mark as whitespace, so it is dropped explicitly.
+        val firstLine = text.removePrefix("\uFEFF")
+            .lineSequence()
+            .firstOrNull { it.isNotBlank() }
+            ?.trim()
+            .orEmpty()
+        return when {
+            firstLine.startsWith("WEBVTT") -> "vtt"
+            firstLine.equals("[Script Info]", ignoreCase = true) -> "ass"
+            // Any URL containing ".vtt", case-insensitively and anywhere, gives "vtt" (for example
+            // "a.VTT?x=1"); everything else is saved as "srt".
+            url.contains(".vtt", ignoreCase = true) -> "vtt"
+            else -> "srt"
+        }
+    }
+
+    private fun writeSubtitleCopy(directory: File, subtitle: Subtitle, text: String): File {
+        directory.mkdirs()
+        // With the "cached" flag mpv reselects a track it already loaded from the same path. The
+        // text is therefore part of the name: unchanged text reuses its track, while another text
+        // under the same id gets a track of its own.
+        val extension = subtitleExtension(text, subtitle.url)
+        val name = "$SUBTITLE_COPY_PREFIX${subtitle.id.hashCode()}_${text.hashCode()}.$extension"
+        val copy = File(directory, name)
+        copy.writeText(text, Charsets.UTF_8)
+        pruneSubtitleCopies(directory, copy)
+        return copy
+    }
+
+    /** Deletes the oldest copies beyond the limit, but never the one just written. */
+    private fun pruneSubtitleCopies(directory: File, current: File) {
+        val copies = directory.listFiles { file -> file.name.startsWith(SUBTITLE_COPY_PREFIX) }
+            ?: return
+        copies.sortedByDescending { it.lastModified() }
+            .drop(MAX_SUBTITLE_COPIES)
+            .filter { it != current }
+            .forEach { it.delete() }
     }
 
     suspend fun syncProgress(
@@ -235,33 +300,33 @@
         lang: String?,
         shouldPersist: Boolean
     ) {
-        val subtitleToLoad = try {
+        val cachedPath = try {
             val rawContent = SubtitleFetcher.loadSubtitleText(
                 vm,
                 subtitle.url,
                 subtitle.lang,
                 subtitle.headers
             )
-            val normalizedContent = SubtitleTextFixer.fixMojibake(rawContent).toString()
-            val cachedDir = File(vm.appContext.cacheDir, "subtitles").apply { mkdirs() }
-            // Any URL containing ".vtt", case-insensitively and anywhere, gives "vtt" (for example
-            // "a.VTT?x=1"); everything else is saved as "srt".
-            val extension = if (subtitle.url.contains(".vtt", ignoreCase = true)) "vtt" else "srt"
-            // The name comes from the subtitle id's hash, so loading the same id again overwrites
-            // the same file.
-            val cachedFile = File(cachedDir, "mpv_${subtitle.id.hashCode()}.$extension")
-            cachedFile.writeText(normalizedContent, Charsets.UTF_8)
-            cachedFile.absolutePath
+            withContext(Dispatchers.IO) {
+                val normalizedContent = SubtitleTextFixer.fixMojibake(rawContent).toString()
+                val cachedDir = File(vm.appContext.cacheDir, "subtitles")
+                writeSubtitleCopy(cachedDir, subtitle, normalizedContent).absolutePath
+            }
         } catch (e: Exception) {
+            // Throws when this load itself was cancelled, so an abandoned subtitle never reaches
+            // mpv. A timeout inside the download passes and falls back to the URL.
+            currentCoroutineContext().ensureActive()
             Log.w(
                 "PlayerViewModel",
                 "Failed to cache normalized subtitle for MPV, falling back to URL",
                 e
             )
-            subtitle.url
-        }
-
-        finishSubtitle(vm, subtitle, subtitleToLoad, titleLabel, lang, shouldPersist)
+            null
+        }
+
+        // The URL stays second in line in case mpv rejects the local copy.
+        val sources = listOfNotNull(cachedPath, subtitle.url)
+        finishSubtitle(vm, subtitle, sources, titleLabel, lang, shouldPersist)
     }
 
     suspend fun loadMoreItems(
